The alerts feature can only be entered through its list. Code that already knows which alert the user wants, for example after a tapped notification, has no way to say so, because navigating to an alert works only once the navigation controller has been stored. We want such code to be able to ask for an alert at any time, including before the feature is on screen. The alert should then open by itself, with the list behind it on a fresh start. Asking for the alert whose detail is already on top must not stack a second copy. Existing navigation calls must keep working as they do.

The feature starts on a list at the route its caller gives, and every other screen is reached from inside. `detail(id)` calls `navController.navigate(detail.route(id))` directly, and that controller exists only after `initNavigation` has stored it. The list calls `navigator.detail(id)` from a click, when the controller is certainly there, so that path is fine. Code that runs earlier has no such guarantee.

The need is therefore about timing. Someone who holds an alert id before the first composition cannot call `detail`, and nothing in the navigator remembers an id for later. The user lands on the list and has to find the alert by hand.

The tempting shortcut is to let the caller pass a detail route as the start route. That does not fit, because the start route is where the list lives, so the list would end up registered under the detail path. Even with that repaired, there would be no list under the alert. Once the alert was closed nothing would be left to show, and `emptyStack` would finish the whole feature with a null result. Putting the list first and the alert on top of it gives the back order a user expects.

So I add `openAlert(id)`, which only records a request, and a small composable effect that carries the request out once the graph is in place. `detail` keeps its meaning of navigating now and always pushing. I considered making `detail` itself queue when there is no controller, but then one function would behave in two ways depending on timing, and its promise that each call pushes an entry would become harder to state.

The request is held in Compose state instead of a plain field. With a plain field, a request made before the first composition would work, but one made while the feature is already showing would sit there until something else caused a recomposition. With `mutableStateOf`, writing the value is enough to trigger the recomposition that restarts the effect. The four new runtime imports serve this state and `LaunchedEffect`.

What I store is a small `AlertRequest` object and not the bare string. `LaunchedEffect` restarts only when its key is no longer equal to the previous one. If alert 42 were requested, handled and cleared, and then requested again before the next recomposition, a string key would go from "42" to "42" and the effect would not run. The second request would stay pending, and later requests for 42 would look like no change at all. `AlertRequest` does not override equality, so each call produces a distinct key.

Inside the effect, `requestedAlert` is read again instead of using a value captured during composition. A newer request may arrive between composition and the moment the coroutine runs, and clearing the state on behalf of the older one would lose the newer one. Reading it again means that the latest request wins, which matches the rule for requests that are still waiting. The state is cleared before navigation, so a later recomposition, or a recreated screen that uses the same navigator, does not open the alert again.

Take a fresh start with alert 42. Today `detail("42")` before `initNavigation` has no stored controller to navigate with, so it cannot succeed. With the change, `openAlert("42")` stores a request. After the first composition the effect finds the start route on top, which is not `detail.route`, and calls `detail("42")`. The stack is then the list with alert 42 above it. A following `openAlert("43")` pushes alert 43 above alert 42, so what the user was reading stays underneath.

The other case is a repeated request. With alert 42 on top, a second `detail("42")` pushes another entry with its own model, and that stays so. A second `openAlert("42")` goes through `isDetailOnTop`, which compares both the route of the top entry and its id argument, and pushes nothing. This also helps when the stack has been restored with alert 42 on top and the caller repeats its request. I do not use `launchSingleTop` for this, because it would treat alert 43 as the same destination as alert 42. The entry could then keep the model built for 42, since the model is created only once per entry.

The check looks only at the detail screen on top. If the comment screen for alert 42 is on top, `openAlert("42")` pushes the detail above it. That leaves an extra entry, but popping the comment screen could throw away text that the user has typed, which is worse. If the user has already gone back to the list, repeating the request opens the alert again, so the caller has to ask once per user action.

The effect sits after the `NavHost` call, and effects run only after the composition has been applied, so the graph is set by then. The cost is that the list is composed first and may be visible for a moment before the alert covers it. I accept that, since the list has to exist underneath anyway. The comments need care too: the header should say which call is safe early, and the remark about opening alert 42 twice has to say that it means `detail`.

A Compose test should cover a request made before `initNavigation`, ending on the detail with the list one step back, and a request made while the list is showing. It should also pin that two early requests for 42 and 43 open only 43, that repeating 42 while it is on top leaves the stack unchanged, and that `detail("42")` called twice still pushes two entries. Connecting a notification handler to `openAlert` is a separate step outside this class.

@@ -2,13 +2,19 @@
  * Hosts the alerts feature as a Compose navigation graph with a list at the caller-given start
  * route, plus an alert detail screen and a comment screen that are both keyed by an alert id.
  * Screens receive this navigator and call detail or comment, which push routes on navController,
- * so initNavigation must run first to store that controller. View models come from injected
- * factories, and the two id-bound ones are built per back stack entry from that entry's argument.
+ * so initNavigation must run first to store that controller. Code that knows its alert before then,
+ * such as a handler for a tapped notification, calls openAlert instead, and the request is kept
+ * until the graph can show it. View models come from injected factories, and the two id-bound ones
+ * are built per back stack entry from that entry's argument.
  */
 package com.norbetra.android.drv.features.alerts
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -49,7 +55,20 @@
     internal val comment = Destination("detail/comment", "id")
 
     /**
+     * Compares by identity on purpose: two requests for the same alert must count as different
+     * keys, or the effect that handles them would not restart for the second one.
+     */
+    private class AlertRequest(val id: String)
+
+    /**
+     * The request that still has to be handled, or null. It is Compose state, so a request made
+     * while the feature is on screen is picked up as well.
+     */
+    private var requestedAlert by mutableStateOf<AlertRequest?>(null)
+
+    /**
      * Each call pushes a new back stack entry, so back returns to the screen that called it.
+     * Like comment, it works only after initNavigation has stored the controller.
      */
     fun detail(id: String) {
         navController.navigate(detail.route(id))
@@ -57,6 +76,24 @@
 
     fun comment(alertId: String) {
         navController.navigate(comment.route(alertId))
+    }
+
+    /**
+     * Asks for the detail screen of an alert and may be called at any time, even before
+     * initNavigation. On a fresh start the list lies beneath the alert, otherwise the screen that
+     * was showing does. A newer request replaces one that is still waiting, and nothing is pushed
+     * if the detail of that alert is already on top. Call it once per user action.
+     */
+    fun openAlert(id: String) {
+        requestedAlert = AlertRequest(id)
+    }
+
+    /**
+     * True only for the detail screen of this alert, not for its comment screen.
+     */
+    private fun isDetailOnTop(id: String): Boolean {
+        val top = navController.currentBackStackEntry ?: return false
+        return top.destination.route == detail.route && detail.arg(top) == id
     }
 
     /**
@@ -95,8 +132,8 @@
                     factory = object : ViewModelProvider.Factory {
                         // The factory ignores modelClass, and the cast holds because viewModel
                         // asks only for AlertDetailViewModel here. It runs only when this entry
-                        // has no model yet: opening alert 42 twice pushes two entries and builds
-                        // two models.
+                        // has no model yet: calling detail for alert 42 twice pushes two entries
+                        // and builds two models, while openAlert keeps an entry that is on top.
                         @Suppress("UNCHECKED_CAST")
                         override fun <VM : ViewModel> create(modelClass: Class<VM>): VM =
                             detailScreenFactory.create(detail.arg(backStack)) as VM
@@ -129,5 +166,24 @@
                 )
             }
         }
+
+        // Effects run after composition, so NavHost has set the graph by the time this navigates.
+        RequestedAlertEffect()
+    }
+
+    /**
+     * Opens the alert that openAlert asked for, if there is one.
+     */
+    @Composable
+    private fun RequestedAlertEffect() {
+        LaunchedEffect(requestedAlert) {
+            // Read again here, because a newer request may have replaced the one that started
+            // this effect. Clearing it first keeps a recreated screen from opening it again.
+            val request = requestedAlert ?: return@LaunchedEffect
+            requestedAlert = null
+            if (!isDetailOnTop(request.id)) {
+                detail(request.id)
+            }
+        }
     }
 }
